The marquee text view always scrolls at a fixed 4 pixels per frame, and nothing outside the class can change that. Screens that show long names, such as the app detail page, cannot slow the marquee down to make it easier to read, or speed it up for very long titles. Callers should be able to set the scrolling speed and read it back. The default should stay as it is today. Values that would stall the marquee or run it backwards should be rejected instead of being accepted silently.

Today the speed of the marquee comes from `scrollStep`. It is a private int that `initPaint` sets to 4 and that nothing ever changes. In `onDraw` each active copy's x position drops by `scrollStep` on every frame, and the frame ends with `postInvalidate()`. So the speed is measured in pixels per frame, and the only way to change it is to edit the class. The widget exposes `setText` and the package-private `setScrolling`, but nothing that touches speed. A screen that puts a long name in a `PmdTextView`, as the app detail activities do with `nameText.setText(...)`, gets the same speed no matter how long the name is.

I want a public setter and getter for the step, plus a named default so that the 4 is no longer a bare literal in `initPaint`. `initPaint` will assign `DEFAULT_SCROLL_STEP`, so every view that never calls the setter behaves exactly as before. The hand-off logic in `onDraw` already works in terms of `scrollStep`, `textWidth` and `viewWidth`, so the drawing code itself does not need to change.

I considered reading the speed from an XML attribute, since both constructors receive an `AttributeSet`. That would need a new styleable declaration in the resources, which this class cannot add by itself. A plain setter is enough for the callers, who already configure the view in code through `setText`. I also prefer to keep the unit as pixels per frame rather than switching to pixels per second. The frame pacing comes from invalidating inside `onDraw`, and making the step time-based would be a much larger rework of the loop.

The value needs validation. If the step is 0, `primaryX` never moves, yet `onDraw` keeps calling `postInvalidate()`. The view then redraws forever while showing a frozen slice of text, and the second copy never starts, because `primaryX <= -textWidth + viewWidth/2` is never reached. A negative step is worse: `primaryX` grows, the text drifts off to the right, and none of the hand-off conditions, which all test for positions at or below a negative bound, ever become true. So the setter throws `IllegalArgumentException` for anything below 1. Clamping silently would hide a caller mistake.

A large step is harmless. If the step exceeds the remaining distance, `primaryX` jumps past both thresholds in one frame. On that frame the check `primaryX <= -textWidth` does nothing yet, because `secondaryActive` is still false. The next check then activates the second copy at `viewWidth`. On the following frame the first copy is parked. The order of the checks already copes with overshooting, so I do not need an upper bound. Changing the step while the marquee runs keeps `primaryX` and `secondaryX` as they are, so the text only changes speed and does not jump. The javadoc will say that the new value applies from the next frame.

Two comments in `onDraw` mention 4 px as if it were fixed. The first is the worked example about the second copy entering, and the second is the note that the speed is "4 px per frame". Both need to say that 4 is the default step, otherwise they become false once a caller picks a different speed. The header comment already says "scrollStep pixels per frame", so it stays correct.

Here is a worked example with viewWidth 400 and textWidth 600. With the current lines the second copy is triggered when `primaryX <= -400`. That happens after 100 frames of 4 px, and the first copy is fully gone at -600 after 150 frames. After `setScrollStep(8)`, the same trigger comes after 50 frames and the first copy leaves after 75 frames. After `setScrollStep(2)` those numbers become 200 and 300 frames. `setScrollStep(0)` and `setScrollStep(-3)` throw, and the existing step stays as it was.

A test should check that `getScrollStep()` returns 4 on a fresh view and that `setScrollStep(8)` followed by `getScrollStep()` returns 8. It should also check that 0 and negative values throw. Finally, with an overflowing text, `primaryActive` set and a mocked canvas, one `onDraw` call should draw the first copy at x = -8 after the step is set to 8, compared with -4 at the default.

@@ -33,6 +33,8 @@
             textWidth;// 文字宽度
     private double lineHeight;// 单行文本高度
     private int scrollStep; // 每次循环文字条所移动的像素个数
+    /** Default number of pixels each copy moves per frame. */
+    public static final int DEFAULT_SCROLL_STEP = 4;
 
     public PmdTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,7 +55,7 @@
         // baseline viewHeight minus the gap between this height and the text size.
         lineHeight = Math.ceil(fm.descent - fm.ascent);
         focused = true;
-        scrollStep = 4;
+        scrollStep = DEFAULT_SCROLL_STEP;
     }
 
     /**
@@ -68,6 +70,30 @@
      */
     final void setScrolling(boolean scrolling) {
         primaryActive = scrolling;
+    }
+
+    /**
+     * 设置跑马灯速度。
+     * Sets how many pixels each copy moves per frame. Larger values scroll faster; the default
+     * is {@link #DEFAULT_SCROLL_STEP}. The new step applies from the next frame and the positions
+     * of both copies are kept, so a running marquee changes speed without jumping.
+     *
+     * @param step pixels per frame, must be at least 1
+     * @throws IllegalArgumentException if step is less than 1
+     */
+    public final void setScrollStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("scroll step must be at least 1: " + step);
+        }
+        scrollStep = step;
+    }
+
+    /**
+     * 返回跑马灯速度。
+     * Returns the number of pixels each copy moves per frame.
+     */
+    public final int getScrollStep() {
+        return scrollStep;
     }
 
     @Override
@@ -97,7 +123,7 @@
                 }
                 // The second copy enters from the right edge once the first copy's end crosses the
                 // middle. With viewWidth 400 and textWidth 600 that happens at primaryX <= -400,
-                // after 100 frames of 4 px.
+                // after 100 frames at the default step of 4 px (50 frames at a step of 8).
                 if (primaryX <= -textWidth + (int) (viewWidth / 2)) {
                     if (!secondaryActive) {
                         secondaryX = viewWidth;
@@ -124,8 +150,8 @@
                         secondaryActive = false;
                     }
                 }
-                // Invalidating from inside onDraw keeps frames coming, so the speed is 4 px per
-                // frame, not per unit of time.
+                // Invalidating from inside onDraw keeps frames coming, so the speed is scrollStep
+                // px per frame (4 by default, see setScrollStep), not per unit of time.
                 postInvalidate();
             }
         }
